An update or upsert SET list can only copy a source column into a target column ("to = alias.from") or assign one bound parameter ("to = ?"). Any computed value is impossible: incrementing a counter, adding a source column to the existing value, or applying a function to a parameter. Callers who need that have to hand-write the whole statement. They lose the shared parameter indexing that the existing update pieces provide.

Set pairs should also accept a value expression. It should be able to mix literal SQL, target columns, source columns (qualified by the statement's nested alias), bound parameters and existing update parts. Its parameters must bind in order within the same chained index sequence.

Today RdmUpdateColumnsPair holds a target column and exactly one of two sources: a source column or a bound parameter. Each public constructor fills one and leaves the other null. appendToStatement writes the target, then " = ", then either the nested alias, a dot and the source column, or a '?' whose value it binds at paramIndex. It returns the index after whatever it bound. That contract of taking the next free index and returning the next one after is what lets several pairs and RdmUpdatePart values share one RdmSqlParameterValues.

The gap is on the value side. Every assignment is a plain copy or a plain parameter. An update that must write "total = total + ?" or "total = total + s.delta" has nothing to build it from. The pair cannot refer to the target column on the right-hand side. It cannot combine a parameter with anything. It cannot use the nested alias except for a single column. The nested alias is chosen by the statement implementation when it writes the SET list, not by the caller. So a caller cannot even pre-build the SQL text in an IRdmSqlBuilder and sneak it in.

That last point rules out the first solution the file seems to offer, which is reusing RdmUpdatePart as the value source. An RdmUpdatePart is fixed SQL plus a parameter list, with the SQL captured at construction time. It has no way to learn the alias the statement gives the source rows. A value expression must be rendered late, when appendToStatement receives nestedAlias. So I need a small value type that records pieces and renders them against the alias and the running parameter index at append time.

I am adding a nested class RdmUpdateExpression with chaining methods. sql appends literal text. target appends a column unqualified, the same way appendToStatement already writes the left-hand side. source appends nestedAlias, a dot and the column, the same way the column branch does today. parameter appends '?' and binds at the current index. part nests an existing RdmUpdatePart and delegates to its append, so its SQL and its parameters land in place. Each piece is stored as a small private callback with the same shape as appendToStatement: builder, parameter values, alias and index in, next index out. The expression's own append just folds the index through them in insertion order. That keeps the binding rule identical to the rest of the file. Placeholders and bindings appear in exactly the order the pieces were added.

On the pair, I add a third field, fromExpression, a public constructor taking the target column and an RdmUpdateExpression, and a getFromExpression getter. The private constructor gains a fourth argument. The two existing public constructors pass null for it, so they build exactly what they build now. appendToStatement keeps its column branch first. A new branch for a non-null expression comes next. The parameter branch stays the final else. A pair built from a parameter therefore still writes "to = ?" and binds one value. A column pair still writes "to = alias.from" and leaves the index alone.

The expression branch wraps the rendered expression in parentheses. A caller might write something like sql("a").sql(" or ")..., and the assignment should not depend on how a particular dialect parses operator precedence against the surrounding text. The parentheses cost nothing and keep "to = (…)" unambiguous.

An empty expression would render "to = ()", which is invalid SQL. It would only fail later at the database with a confusing message. So the expression's append throws an IllegalStateException when no piece has been added. This is not a general guard. It is the one state in which the new type cannot produce a value at all.

Literal text added through sql is not scanned for '?'. The javadoc states that such text must not carry its own placeholders and that parameters go through parameter instead. Otherwise the index returned would no longer match the placeholders written, and the pair after it would bind to the wrong slot. RdmUpdatePart has the opposite rule: its stored SQL does carry its own placeholders, in list order. That stays correct when it is nested through part, because part delegates to RdmUpdatePart.append, which binds exactly its list.

Here is an example under the present lines. A pair built from target qty and a parameter p, written at paramIndex 3 with alias "s", produces "qty = ?", binds p at 3 and returns 4. That is the best the SET list can do. With the new type, new RdmUpdateColumnsPair(qty, new RdmUpdateExpression().target(qty).sql(" + ").parameter(p)) at paramIndex 3 produces "qty = (qty + ?)", binds p at 3 and returns 4. A second example: target(total).sql(" + ").source(delta) at paramIndex 7 with alias "s" produces "total = (total + s.delta)" and returns 7 unchanged, since nothing is bound. Columns are written through the builder as before, so they appear under whatever SQL name the builder gives them.

The expression is held by reference, like the column array in RdmPhysicalTableColumnsSubset. Pieces added after the pair is built still show up when it is written. I note that on the field rather than copying, because the expression is a builder and callers naturally finish it before handing it over. The same goes for a nested RdmUpdatePart. Its getParameters returns its live list, and part delegates at append time, so whatever that list holds then is what gets bound.

getType keeps reporting the target column's type. For an expression source that is the only sensible answer, and its existing comment stays true. Nothing else in the pair's public surface changes. getFrom and getFromParameter both return null for an expression pair. Code that decides on the branch itself through those getters, instead of calling appendToStatement, would treat such a pair as a parameter pair and fail on a null parameter. The statement implementations probably write their SET lists through appendToStatement, but that still has to be checked in the H2 layer's createUpdate and the upsert-from-temp-table code before expression pairs are used there. I document on createUpdate and the pair-based createUpsert that set pairs may now carry expressions and are meant to be written through appendToStatement. I also update the header comment and the RdmUpdatePart comment so that the chaining contract names all three participants.

Overloading is safe for existing callers. new RdmUpdateColumnsPair(col, null) was already ambiguous between the column and parameter constructors, so adding a third reference-typed overload makes nothing that compiles today stop compiling. Every call with a typed second argument still resolves to the same constructor.

A test should pin down several things. A parameter pair and a column pair render and return indices exactly as before. An expression mixing target, literal, source and two parameters at paramIndex 4 writes them in order inside parentheses, binds indices 4 and 5 with the parameters' own types, and returns 6. A nested RdmUpdatePart with one parameter between two expression parameters binds at the middle index. Several pairs chained through their return values bind without gaps or overlaps. Appending an empty expression throws rather than writing "to = ()".

@@ -3,9 +3,11 @@
  * single and batched inserts, upserts, deletes, updates, selects, joins and plain executes, along
  * with SQL builders, column generation and expression compiling. Nested value classes describe
  * update parts, SET pairs, join pairs and column subsets that are handed to those factory methods.
- * RdmUpdatePart and RdmUpdateColumnsPair both write SQL text into a builder and bind their values
- * into a shared RdmSqlParameterValues. Each takes the next free parameter index and returns the
- * index after its last binding, so several parts can be chained into one statement.
+ * RdmUpdatePart, RdmUpdateColumnsPair and RdmUpdateExpression all write SQL text into a builder and
+ * bind their values into a shared RdmSqlParameterValues. Each takes the next free parameter index
+ * and returns the index after its last binding, so several parts can be chained into one statement.
+ * An RdmUpdateExpression lets a SET pair compute its value from literal SQL, target and source
+ * columns, bound parameters and nested update parts instead of copying a single column or value.
  */
 package com.garnolor.xrdm.dblayer.persistence;
 
@@ -46,11 +48,18 @@
 
     /**
      * The where part carries its own bound parameters beside the source part. Both are
-     * RdmUpdatePart values, whose append method binds parameters in list order.
+     * RdmUpdatePart values, whose append method binds parameters in list order. Set pairs may take
+     * their value from a source column, a bound parameter or an RdmUpdateExpression, and are meant to
+     * be written through RdmUpdateColumnsPair.appendToStatement so every kind binds its parameters.
      */
     IRdmBatchUpdate createUpdate(IRdmPersistenceLayer.IRdmPhysicalTable table, RdmUpdatePart sourcePart, RdmUpdatePart wherePart,
                                  Collection<RdmUpdateColumnsPair> setPairs, IRdmTableNaturalColumn[] keyColumns);
 
+    /**
+     * Set pairs may take their value from a source column, a bound parameter or an
+     * RdmUpdateExpression, and are meant to be written through
+     * RdmUpdateColumnsPair.appendToStatement with the nested alias of the source rows.
+     */
     IRdmBatchUpdate createUpsert(IRdmPersistenceLayer.IRdmPhysicalTable table, RdmUpdatePart sourcePart, Collection<RdmUpdateColumnsPair> setPairs,
                                  Collection<RdmUpdateColumnsPair> keyPairs);
 
@@ -176,7 +185,8 @@
     }
 
     /**
-     * update part SQL, bound to parameters
+     * update part SQL, bound to parameters. A part can also be nested into an RdmUpdateExpression,
+     * which appends its SQL and binds its parameters at the position where it was added.
      */
     class RdmUpdatePart {
         /**
@@ -224,15 +234,20 @@
     }
 
     /**
-     * One assignment in an update's SET list: a target column that takes its value either from a
-     * source column or from a bound parameter. Each public constructor fills one source and passes
-     * null for the other, and appendToStatement picks its branch by checking whether the source
-     * column is null.
+     * One assignment in an update's SET list: a target column that takes its value from a source
+     * column, from a bound parameter or from a computed RdmUpdateExpression. Each public constructor
+     * fills one source and passes null for the others, and appendToStatement picks its branch by
+     * checking the source column first, then the expression, and otherwise uses the parameter.
      */
     class RdmUpdateColumnsPair {
         private final IRdmTableNaturalColumn to;
         private final IRdmTableNaturalColumn from;
         private final IRdmSelect.RdmSelectParameter fromParameter;
+        /**
+         * Computed value source, or null when the value comes from a column or a parameter. Held by
+         * reference, so pieces added to the expression later still show up in appendToStatement.
+         */
+        private final RdmUpdateExpression fromExpression;
 
         public IRdmTableNaturalColumn getTo() {
             return to;
@@ -243,17 +258,27 @@
         }
 
         public RdmUpdateColumnsPair(IRdmTableNaturalColumn to, IRdmSelect.RdmSelectParameter fromParameter) {
-            this(to, null, fromParameter);
+            this(to, null, fromParameter, null);
         }
 
         public RdmUpdateColumnsPair(IRdmTableNaturalColumn to, IRdmTableNaturalColumn from) {
-            this(to, from, null);
-        }
-
-        private RdmUpdateColumnsPair(IRdmTableNaturalColumn to, IRdmTableNaturalColumn from, IRdmSelect.RdmSelectParameter fromParameter) {
+            this(to, from, null, null);
+        }
+
+        /**
+         * Assigns the value computed by the expression, which may refer to the target column, to
+         * source columns through the nested alias, and to its own bound parameters.
+         */
+        public RdmUpdateColumnsPair(IRdmTableNaturalColumn to, RdmUpdateExpression fromExpression) {
+            this(to, null, null, fromExpression);
+        }
+
+        private RdmUpdateColumnsPair(IRdmTableNaturalColumn to, IRdmTableNaturalColumn from, IRdmSelect.RdmSelectParameter fromParameter,
+                                     RdmUpdateExpression fromExpression) {
             this.to = to;
             this.from = from;
             this.fromParameter = fromParameter;
+            this.fromExpression = fromExpression;
         }
 
         /**
@@ -268,16 +293,27 @@
             return fromParameter;
         }
 
+        public RdmUpdateExpression getFromExpression() {
+            return fromExpression;
+        }
+
         /**
          * Writes "to = alias.from" for a column source and leaves paramIndex unchanged, or writes
-         * "to = ?" for a parameter source, binds it at paramIndex and returns paramIndex + 1. For
-         * example, with paramIndex 4 a parameter pair binds index 4 and returns 5, while a column
-         * pair returns 4; callers chain the result into the next pair.
+         * "to = ?" for a parameter source, binds it at paramIndex and returns paramIndex + 1, or
+         * writes "to = (expression)" for an expression source, binding the expression's parameters
+         * from paramIndex on and returning the index after the last of them. For example, with
+         * paramIndex 4 a parameter pair binds index 4 and returns 5, a column pair returns 4, and an
+         * expression with two parameters binds 4 and 5 and returns 6; callers chain the result into
+         * the next pair.
          */
         public int appendToStatement(IRdmSqlBuilder b, RdmSqlParameterValues params, String nestedAlias, int paramIndex) {
             b.append(to).append(" = ");
             if (from != null) {
                 b.append(nestedAlias).append('.').append(from);
+            } else if (fromExpression != null) {
+                b.append('(');
+                paramIndex = fromExpression.append(b, params, nestedAlias, paramIndex);
+                b.append(')');
             } else {
                 b.append('?');
                 params.setValue(paramIndex++, fromParameter.getValue(), fromParameter.getType());
@@ -287,6 +323,94 @@
     }
 
     /**
+     * Value expression for the right-hand side of a SET assignment, built from literal SQL, target
+     * column references, source column references, bound parameters and nested update parts. The
+     * pieces are written in the order they were added, and every parameter, including those of
+     * nested parts, is bound at consecutive indices in that same order. Source columns are qualified
+     * with the nested alias the statement passes at append time, so the expression can be built
+     * before that alias is known.
+     */
+    class RdmUpdateExpression {
+        private final List<IRdmUpdateExpressionItem> items = new ArrayList<>();
+
+        /**
+         * Appends literal SQL text. The text must not carry '?' placeholders of its own, since
+         * nothing would bind them; use parameter for bound values.
+         */
+        public RdmUpdateExpression sql(String sql) {
+            items.add((b, params, nestedAlias, paramIndex) -> {
+                b.append(sql);
+                return paramIndex;
+            });
+            return this;
+        }
+
+        /**
+         * Appends an unqualified reference to a column of the updated table, written the same way
+         * as the left-hand side of the assignment.
+         */
+        public RdmUpdateExpression target(IRdmTableNaturalColumn column) {
+            items.add((b, params, nestedAlias, paramIndex) -> {
+                b.append(column);
+                return paramIndex;
+            });
+            return this;
+        }
+
+        /**
+         * Appends a reference to a column of the source rows, qualified with the nested alias.
+         */
+        public RdmUpdateExpression source(IRdmTableNaturalColumn column) {
+            items.add((b, params, nestedAlias, paramIndex) -> {
+                b.append(nestedAlias).append('.').append(column);
+                return paramIndex;
+            });
+            return this;
+        }
+
+        /**
+         * Appends a '?' placeholder and binds the parameter's value and type at the current index.
+         */
+        public RdmUpdateExpression parameter(IRdmSelect.RdmSelectParameter parameter) {
+            items.add((b, params, nestedAlias, paramIndex) -> {
+                b.append('?');
+                params.setValue(paramIndex, parameter.getValue(), parameter.getType());
+                return paramIndex + 1;
+            });
+            return this;
+        }
+
+        /**
+         * Appends an update part in place; its own placeholders are bound through its append, so
+         * whatever its parameter list holds at append time is bound.
+         */
+        public RdmUpdateExpression part(RdmUpdatePart part) {
+            items.add((b, params, nestedAlias, paramIndex) -> part.append(b, params, paramIndex));
+            return this;
+        }
+
+        /**
+         * Writes all pieces in order and returns the index after the last bound parameter, or
+         * paramIndex itself when the expression binds nothing.
+         *
+         * @throws IllegalStateException when no piece was added, as the assignment would have no value
+         */
+        public int append(IRdmSqlBuilder b, RdmSqlParameterValues params, String nestedAlias, int paramIndex) {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("update expression is empty");
+            }
+            for (IRdmUpdateExpressionItem item : items) {
+                paramIndex = item.append(b, params, nestedAlias, paramIndex);
+            }
+            return paramIndex;
+        }
+
+        private interface IRdmUpdateExpressionItem {
+            int append(IRdmSqlBuilder b, RdmSqlParameterValues params, String nestedAlias, int paramIndex);
+        }
+    }
+
+    /**
      * Pairs a physical table with a chosen array of natural columns, storing the array as given
      * rather than copying it. createUpsertFromSource receives one through an optional Supplier.
      */
